A settings download that has fully succeeded can still be reported as a failure. Clearing already sent feedback and user commands happens inside the network call, so a local storage error there loses the downloaded settings, and if the feedback delete fails, the commands are not cleared either. The connection also stays open while local storage is being changed.

Callers should get the downloaded settings whenever the server answered correctly. Clearing should start only after the connection is released, and each kind of data should be cleared independently, with failures logged. Roaming, server and network errors must behave as today.

The work in execute falls into three parts that have little to do with each other: deciding whether a connection is allowed at all, talking to the server, and tidying local storage afterwards. Today all three live in one method, and the last two share a single pair of nested try blocks. The order is right, but the scope is not: the tidying is treated as if it were part of the network exchange.

The cause shows around the two deletes. Once the result code has been accepted, feedbackDao.deleteFeedbackSent() and userCommandDao.deleteUserCommandSent() run, and only then does the method return the response. At that moment the response is parsed and complete. Anything the deletes throw replaces it, so the caller is told that the download failed when it did not.

Both callers, DownloadSettingsTask and RefreshConfigurationParametersTask, take the return value of execute as the downloaded settings. For them an exception at this stage probably means keeping the old configuration, or at least showing a failure, because of a housekeeping problem that has nothing to do with the settings.

Take a concrete case. The server answers 200 with WSResponse.RC_OK, and deleteFeedbackSent() throws a SQLiteException because the database is locked. Under the present code the exception leaves execute, deleteUserCommandSent() is never reached, and the response is dropped. The catch for IOException does not match either, so the app logger gets no entry from this method. With the new code the feedback failure goes to the Android log with its stack trace, the sent commands are still deleted, and the caller receives the response.

The second weakness is one of timing. The finally block that closes the streams and disconnects runs only when the try is left, so the connection stays open through both deletes. On a slow or contended database that holds a network resource for no benefit, since nothing more is read from the server after parsing.

The smallest remedy would be to wrap the deletes in a try of their own where they stand. That would save the response, but it would add a third level of nesting and still leave the connection open during storage work. I prefer to give the exchange its own method, downloadSettings(), which returns only after its finally block has run. The order of release and tidying then follows from the structure, not from careful placement of statements.

That leaves execute as a short sequence: log the start, check that the download is allowed, fetch the settings, clear what was sent, return the response. The roaming check becomes ensureDownloadAllowed() with its condition and texts untouched, and it still comes after the informational log entry and before any connection is opened. The public signature and its throws clause also stay, so both callers compile and handle exceptions as they do now.

Clearing moves to clearSentData(), where each delete has its own guard. The two deletes concern different data and neither needs the other to succeed, so a shared try would only repeat the present flaw on a smaller scale. I keep the order, feedback first and commands second, because there is no reason to alter it.

I catch Exception there and not just SQLException. These are calls into data access classes, and what they may throw still has to be checked; execute declares Exception, so a checked type could be passing through today. For a step whose failure must never cost the caller the settings, the wide catch matches the intent. An Error such as OutOfMemoryError still propagates, which is right.

Swallowing a failure needs a justification, and here it is that the step repeats itself. Rows that survive a failed delete are picked up by the next successful download, which issues the same deletes again. They are selected as already sent, so they are probably not transmitted a second time in the meantime, though that depends on how the sending side picks its rows and is worth confirming. I log with Log.e and do not use the app logger, because the message resource used there for errors speaks of connecting to the server, and that would mislead in this case.

The condition for clearing does not loosen. If the result code is anything other than RC_OK, ServerInternalErrorException is still thrown with the server's description, now from within downloadSettings(), so execute never gets as far as clearSentData(). The same holds for a parse error or an IOException in the exchange: feedback and commands remain stored, as they do at present.

The builder and the parser are fields today, although each is created and used within a single call. Once the exchange is a method of its own, they belong there as local variables. That keeps the handler's state down to what really outlives a call, namely the context, the telephony manager, the data access objects and the forced flag. Both fields are private, so nothing outside the class can depend on them.

Several comments would become wrong or incomplete if left alone. The file header should say that clearing follows the release of the connection and that a failed delete does not affect the result. The note beside the deletes, about earlier failures leaving the data stored, belongs in execute, next to the call it explains. The catch block and the finally block each gain a short remark saying how they relate to the later clearing, since that separation is the whole point.

A test should pin down four things. With a good response and a feedback delete that throws, execute returns the response and the command delete is still called; the mirrored case, with the command delete throwing, also returns the response. With a failing result code neither delete is called and ServerInternalErrorException comes out. With an unforced handler, a roaming device and no permission from the user, the exception still reads "Roaming not allowed" and no connection is opened. Finally, a recording fake should show the disconnect before the first delete, because that order is easy to lose in later work. The handler creates its data access objects itself, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -3,9 +3,11 @@
  * and sent user commands from local storage. execute first refuses to connect while roaming,
  * unless the connection is forced or the user allowed roaming. It then opens a POST connection,
  * writes the request with a SOAP builder, checks the HTTP status, parses the response and checks
- * its application result code. The local rows are deleted only when both checks pass. IOExceptions
- * are logged to the app logger before being rethrown, and streams and connection are released
- * whether the call succeeds or fails.
+ * its application result code. IOExceptions are logged to the app logger before being rethrown,
+ * and streams and connection are released whether the call succeeds or fails. The local rows are
+ * deleted only when both checks pass, and only after the connection is released. A failing delete
+ * is logged and does not cost the caller the downloaded settings; the rows then stay until a later
+ * download clears them.
  */
 package com.accenture.amos.android.mdmclient.web.http;
 
@@ -36,10 +38,6 @@
 public class DownloadSettingsServiceHandler extends ServiceHandler {
 
 	public static final String TAG = DownloadSettingsServiceHandler.class.getName();
-
-	private AbstractSOAPBuilder builder;
-
-	private AbstractSOAPParser parser;
 
 	private Context context;
 
@@ -75,20 +73,48 @@
 		this.isForcedConnection = isForcedConnection;
 	}
 
+	/**
+	 * Downloads the client settings, then clears the feedback and user commands already sent.
+	 * The response is returned even when clearing the local rows fails.
+	 */
 	public DownloadSettingsWSResponse execute() throws ParseWSException, ServerInternalErrorException, IOException, Exception {
 		Log.d(TAG, "execute DownloadSettingsWSResponse");
 		logger.info(R.string.connect_to_server_info);
 
-		HttpURLConnection urlConnection = null;
-		OutputStream out = null;
-		InputStream in = null;
+		ensureDownloadAllowed();
 
+		// downloadSettings returns only after both the HTTP status and the result code were
+		// checked, so any failure up to here leaves feedback and commands stored locally.
+		DownloadSettingsWSResponse response = downloadSettings();
+
+		// The connection is already released at this point.
+		clearSentData();
+		return response;
+	}
+
+	/**
+	 * Throws while the device is roaming, unless the connection is forced or the user allowed
+	 * roaming.
+	 */
+	private void ensureDownloadAllowed() throws Exception {
 		// Stop if is roaming
 		if (!this.isForcedConnection && tm.isNetworkRoaming() && !settingDao.userHasAllowedRoaming()) {
 			String message = context.getString(R.string.roaming_error);
 			logger.error(R.string.connect_to_server_generic_error, message);
 			throw new Exception("Roaming not allowed");
 		}
+	}
+
+	/**
+	 * Runs the exchange with the server and returns the response once it has been accepted.
+	 * Streams and connection are released before this method is left, and local rows are not
+	 * touched.
+	 */
+	private DownloadSettingsWSResponse downloadSettings() throws Exception {
+		HttpURLConnection urlConnection = null;
+		OutputStream out = null;
+		InputStream in = null;
+
 		try {
 			try {
 				Log.d(TAG, "Open Url Connection");
@@ -98,7 +124,7 @@
 				out = new BufferedOutputStream(urlConnection.getOutputStream());
 				
 				Log.d(TAG, "Build Request");	
-				builder = new ClientSettingsSOAPBuilder(context);
+				AbstractSOAPBuilder builder = new ClientSettingsSOAPBuilder(context);
 				builder.build(out);
 				Log.d(TAG, "Build Request (END)");
 
@@ -112,7 +138,7 @@
 				}
 
 				in = urlConnection.getInputStream();
-				parser = new DownloadSettingsSOAPParser(context);
+				AbstractSOAPParser parser = new DownloadSettingsSOAPParser(context);
 				DownloadSettingsWSResponse response = (DownloadSettingsWSResponse) parser.parse(in);
 
 				// An HTTP 200 can still carry a failing result. Any code other than
@@ -122,17 +148,12 @@
 					throw new ServerInternalErrorException(response.getResultDescription(), logger);
 				}
 
-				// delete sent feedback from db
-				feedbackDao.deleteFeedbackSent();
-				// delete sent commands from db
-				userCommandDao.deleteUserCommandSent();				
-				// The deletes above run only after both checks passed, so any earlier failure
-				// leaves feedback and commands stored locally.
 				return response;
 			} catch (IOException ex) {
 				// Only IOExceptions raised inside the inner try are logged here and rethrown
 				// unchanged; ServerInternalErrorException and ParseWSException pass through
-				// without this logging.
+				// without this logging. The deletes of local rows run later, outside this method,
+				// and never get here.
 				Log.e(TAG, "download client settings failed", ex);
 				String message = ex.getMessage();
 
@@ -142,11 +163,32 @@
 			// some clean up the http connection
 		} finally {
 			// Runs after the return or after any exception from the try. in and out may still be
-			// null if the connection failed early.
+			// null if the connection failed early. All of this happens before execute clears the
+			// local rows.
 			IOUtil.close(in);
 			IOUtil.close(out);
 			IOUtil.disconnect(urlConnection);
 		}
 	}
 
+	/**
+	 * Deletes the feedback and user commands already sent. The two deletes do not depend on each
+	 * other, so each is guarded on its own. A failure is only logged: the settings are already
+	 * downloaded, and the next successful download runs the same deletes again.
+	 */
+	private void clearSentData() {
+		try {
+			// delete sent feedback from db
+			feedbackDao.deleteFeedbackSent();
+		} catch (Exception ex) {
+			Log.e(TAG, "delete of sent feedback failed", ex);
+		}
+		try {
+			// delete sent commands from db
+			userCommandDao.deleteUserCommandSent();
+		} catch (Exception ex) {
+			Log.e(TAG, "delete of sent user commands failed", ex);
+		}
+	}
+
 }
